Unity only learns about the TV sign-on when the activity explicitly asks for it. Whether it asks before or after the login finishes, it has to guess. If the login fails, the failure is only written to the log, so the game never finds out and cannot show a retry prompt or continue as a guest.

The game should be able to opt in to being told about every sign-on result as soon as it arrives. A success should send the user info it already receives. A failure should send the error message and code. When the option is off, behaviour stays exactly as it is today.

Today the class keeps the last sign-on in `signonInfo` and fills it from two places. One is the shared `signonCallBack` used by `Login()`. The other is the anonymous callback inside `CheckSingInfo()`. Neither callback talks to Unity. The only path to Unity is `SendToUnityInfo()`, which serialises whatever is kept at the moment it is called and sends it to `GameMain` under `HXUserInfo`. If nothing is kept yet, it sends "{}".

The activity calls `CheckSingInfo()`, `Login()` and `SendToUnityInfo()` as separate steps. The SDK callbacks are asynchronous, so whether Unity receives real user info or an empty object depends on timing it does not control.

The failure side is worse. When `signonCallBack.onFailure` runs, it only does `Log.e(TAG, "login: " + msg + " " + code)`. Take a failure with msg "timeout" and code -1. Today it produces the log line "login: timeout -1" and nothing else. `signonInfo` stays as it was, and Unity, if it asks, still gets "{}". The game cannot tell "not logged in yet" from "login failed".

What I want is an opt-in push. When it is on, each result is forwarded to Unity the moment the SDK reports it. I make it opt-in, off by default, rather than always-on. Existing callers already call `SendToUnityInfo()` themselves, and with an unconditional push Unity would receive duplicate `HXUserInfo` messages. It would also receive a new message it may not handle yet.

The switch is a public method, `SetAutoSendToUnity(boolean)`, on the singleton. It sets a boolean field that the callbacks read. I mark that field `volatile`. The activity sets it on its thread, while the SDK may deliver callbacks on another thread, so plain field visibility is not something I want to rely on.

On success, both callbacks already assign `signonInfo = bundle`. After that assignment, and only when the flag is set, they call `SendToUnityInfo()`. Reusing that method keeps the payload identical to what Unity already parses. It sends the same keys and the same `HXUserInfo` method, so the Unity side needs nothing new for the success case.

Take a bundle with Token "abc" and Name "n". With the flag off, nothing reaches Unity until the activity asks. With the flag on, Unity immediately receives a JSON object with those two keys, in whatever order the bundle iterates them.

The failure case needs a new message, because `HXUserInfo` with "{}" would be indistinguishable from "no sign-on yet". I add a public `SendLoginFailureToUnity(String msg, int code)`. It builds a JSON object with "msg" and "code" and sends it to `GameMain` under a new method name, `HXLoginFailed`. The shared `signonCallBack.onFailure` calls it when the flag is on, and it keeps the existing `Log.e` line unchanged. For the example above, Unity would receive `HXLoginFailed` with {"msg":"timeout","code":-1}. The method is public so the activity can forward a failure itself if it ever wants to.

The failure branch in `CheckSingInfo()` is deliberately left without a push. Missing sign-on info there is not a failure. It only logs and triggers `Login()`, and the outcome of that login, success or failure, arrives through `signonCallBack`, which now does the pushing. Reporting it in both places would tell Unity "failed" for what is really the normal path into a first login.

To keep the method names in one place, I lift the `"HXUserInfo"` literal into a constant next to `MainName` and add the new name beside it. `SendToUnityInfo()` keeps sending exactly the same string, so nothing changes for the Unity receiver. I also extend the class comment, which today says the class only keeps the sign-on, so it mentions the optional push.

A few edge cases need checking:
- A null `msg` from the SDK makes `JSONObject.put` drop the key rather than throw, so Unity gets just the code. That is acceptable, and the `JSONException` catch mirrors the style already used in `SendToUnityInfo()`.
- `UnitySendMessage` is safe to call from a non-Unity thread, so calling it directly from the SDK callbacks is fine.
- If the Unity side has no `HXLoginFailed` handler yet, Unity just logs that the method is missing, and only when the game has opted in.

None of the caller lines change meaning. `Init`, `CheckSingInfo`, `Login`, `SendToUnityInfo`, `encryptUrl` and `Exit` keep their signatures and their behaviour while the flag is false, which is the default.

A test should pin down the following:
- With the flag off, a success callback only updates the kept bundle, and a failure callback only logs.
- With the flag on, a success triggers exactly one `HXUserInfo` message carrying the bundle's keys.
- With the flag on, a failure from `Login()` triggers exactly one `HXLoginFailed` message with "msg" and "code".
- The failure branch of `CheckSingInfo()` sends nothing and falls through to `Login()`.

@@ -16,11 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * TV SDK: joins MainActivity to HiTVGameSDKImpl and keeps the sign-on it reports.
+ * TV SDK: joins MainActivity to HiTVGameSDKImpl and keeps the sign-on it reports,
+ * optionally pushing each sign-on result to Unity as soon as it arrives.
  */
 public class HITVSDK {
     private static final String TAG = "HITVSDK";
     private static final String MainName = "GameMain";
+    private static final String UserInfoMethod = "HXUserInfo";
+    private static final String LoginFailedMethod = "HXLoginFailed";
     private static final String APP_KEY = "YOUR_HITV_APP_KEY";
     private static final String APP_SECRET = "YOUR_HITV_APP_SECRET";
     private static HITVSDK instance;
@@ -29,16 +32,26 @@
      * The last sign-on (Token, Name, CustomerId, SubscriberId), null until one is reported.
      */
     private Bundle signonInfo;
+    /**
+     * When true, every sign-on result is pushed to Unity as soon as it arrives.
+     */
+    private volatile boolean autoSendToUnity;
 
     private final GameCallBack signonCallBack = new GameCallBack() {
         @Override
         public void onSuccess(Bundle bundle) {
             signonInfo = bundle;
+            if (autoSendToUnity) {
+                SendToUnityInfo();
+            }
         }
 
         @Override
         public void onFailure(String msg, int code) {
             Log.e(TAG, "login: " + msg + " " + code);
+            if (autoSendToUnity) {
+                SendLoginFailureToUnity(msg, code);
+            }
         }
     };
 
@@ -47,6 +60,13 @@
             instance = new HITVSDK();
         }
         return instance;
+    }
+
+    /**
+     * Turns on or off pushing sign-on results to Unity when they arrive (off by default).
+     */
+    public void SetAutoSendToUnity(boolean enabled) {
+        autoSendToUnity = enabled;
     }
 
     public void Init(Application app) {
@@ -66,6 +86,9 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 signonInfo = bundle;
+                if (autoSendToUnity) {
+                    SendToUnityInfo();
+                }
             }
 
             @Override
@@ -90,7 +113,21 @@
                 e.printStackTrace();
             }
         }
-        UnityPlayer.UnitySendMessage(MainName, "HXUserInfo", info.toString());
+        UnityPlayer.UnitySendMessage(MainName, UserInfoMethod, info.toString());
+    }
+
+    /**
+     * Sends a failed login to Unity as JSON with its message ("msg") and code ("code").
+     */
+    public void SendLoginFailureToUnity(String msg, int code) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("msg", msg);
+            info.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(MainName, LoginFailedMethod, info.toString());
     }
 
     /**
